The edit button on the activity record detail screen works whether or not the record has actually loaded. If it is tapped while the request is still running, or after loading failed, the editor opens with empty or half-filled lists and may save a blank record. Failures are also silent: a network error or a response that cannot be parsed leaves an empty page with no message. The editor should only be reachable once the whole record has been read. The user should get a short message when loading fails, or when editing is not possible yet.

The screen starts its fetch thread in onCreate and fills everything later in the Handler. The lists that the editor consumes (saleslist, projectlist, joinpersonlist, notifypersonlist and the three image URL lists) are empty until the SHOW_RESPONSE branch runs to the end. The editrecord case in onClick does not look at any of that. It copies the current lists into SaleRecordData's static fields and starts the editor. Nothing distinguishes "the record is loaded" from "the record is not loaded yet" or "the record failed to load".

That matters in three situations. The first is an impatient tap: the response has not arrived, every list is still empty, and the editor receives an empty record under a valid ID. The second is a failed fetch. The empty-response path sends a SHOW_MSG and returns. An exception in the runnable, though, is only printed with printStackTrace, so the Handler never hears about it and the user sees a blank page. The edit button still works, and again hands over empty lists. The third is a partial parse. Everything in the SHOW_RESPONSE branch sits in one try, and its catch only prints the exception. If some key is missing or has the wrong type partway through, the lists filled before that point keep their entries and the later ones stay empty. The page looks half-populated and the editor gets the same half-record.

So I want a single piece of state that says the record has been parsed completely. It is a boolean field, recordLoaded. It starts false and is set to true as the last statement inside the SHOW_RESPONSE try, after the grid adapter has been set. Because it sits at the very end of the try, any exception in any section skips it. The SHOW_MSG path never touches it, and neither does a fetch that never produced a response. The Handler runs on the main thread and onClick runs on the main thread, so a plain field is enough; no volatile or locking is needed.

The editrecord case then checks the flag first. If the record is not loaded, it shows a toast saying the data has not finished loading and it cannot be edited. Then it breaks out of the switch, so nothing is copied into SaleRecordData and the screen stays as it is. I considered hiding or disabling the button until the load finishes instead. initView already sets the button's visibility from cmd and sales_man_id, though. Toggling visibility again from the Handler would have to repeat those rules, and a disabled view gives the user no explanation. A guard with a message keeps the existing visibility logic untouched.

The silent failures get feedback at both ends. In the runnable's catch I keep printStackTrace and also send SHOW_MSG with "获取数据失败", the same text the empty-response path already uses. That way a network exception, or a reply that JsonToMap cannot read, produces the usual toast. In the Handler's catch I keep the println and also show the same toast, because a parse that stops midway leaves exactly the broken page the user should be warned about.

While reading the image section I noticed that imageurllist is cleared before it is refilled, but smallImgUrl, largeImgUrl and uploadImgUrl are only appended to. Those three are handed straight to the editor, and smallImgUrl also to the grid adapter. They are correct today only because the Handler happens to process a single response per instance. For them to describe exactly the parsed record, like every other list here, they are cleared together with imageurllist. smallImgUrl and largeImgUrl must stay index-aligned for the photo viewer, so clearing all three in one place also keeps them in step.

Some examples. Suppose the user taps edit a moment after the screen opens, before any response. Today saleslist, projectlist and the rest are empty, SaleRecordData receives empty lists and the editor opens. With the change, recordLoaded is false, the toast appears, and the detail screen stays open and keeps waiting for its data. Now suppose the response parses but one sales_activity entry lacks a key that the parser reads. Today the catch prints "异常" plus the exception, the project count, participant names and photos are never filled, and edit still opens the editor on the partial lists. With the change, the user sees "获取数据失败", recordLoaded stays false, and edit refuses with the toast.

The normal case does not change. A complete response fills every view and list exactly as before and ends with recordLoaded set to true. The edit button then behaves as it does now: the same static assignments and the same extras for ID, cmd and sales_man_id. Callers that open this screen with those extras are unaffected, including the editor, which reopens this screen after saving. The grid still hides when smallImgUrl is empty, and the three URL lists are now guaranteed to hold only this record's photos.

One edge case is a SHOW_MSG that follows a successful load. That cannot happen for a single fetch, because the runnable sends exactly one message per run, or none if sending itself fails. So the flag cannot be raised and then contradicted. Another is the "400" server-error path. It goes through SHOW_MSG, so it shows its server message and the flag correctly stays false.

A test should pin down four things. Clicking editrecord before any message is handled leaves SaleRecordData's lists untouched and starts no activity. A SHOW_RESPONSE with a missing required key results in a toast and a refused edit. A well-formed SHOW_RESPONSE allows editing. An exception thrown from the fetch results in a SHOW_MSG carrying "获取数据失败".

@@ -84,6 +84,11 @@
 	private ArrayList<String> smallImgUrl = new ArrayList<String>();
 	private ArrayList<String> largeImgUrl = new ArrayList<String>();
 	private ArrayList<String> uploadImgUrl = new ArrayList<String>();
+	/**
+	 * Set only once a SHOW_RESPONSE has been parsed without error. Until then the lists above are
+	 * empty or partial, and the edit button refuses to open the editor.
+	 */
+	private boolean recordLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,13 @@
 			}
 			break;
 		case R.id.editrecord:
+			// Before the record has loaded completely the lists are empty or half-filled; handing
+			// them over would open the editor on a blank or partial record.
+			if (!recordLoaded) {
+				Toast.makeText(this, "数据尚未加载完成，无法编辑",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The editor reads these lists from SaleRecordData's static fields, so they must be
 			// assigned before the Intent is started.
 			SaleRecordData.joinpersonlist = joinpersonlist;
@@ -277,6 +289,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Network or parse failures would otherwise leave a blank page with no feedback.
+				Message msg = MyMessage.setMessage(SHOW_MSG, "获取数据失败");
+				recordDetailHandler.sendMessage(msg);
 			}
 		}
 
@@ -464,6 +479,11 @@
 					rnotify_man.setText(notifyNames);
 
 					imageurllist.clear();
+					// These lists go to the grid and the editor as they are, so they are rebuilt
+					// together with imageurllist instead of being appended to.
+					smallImgUrl.clear();
+					largeImgUrl.clear();
+					uploadImgUrl.clear();
 					if (activitypicture != null) {
 						for (int i = 0; i < activitypicture.length(); i++) {
 							ImageItemEntity imgitem = new ImageItemEntity();
@@ -490,9 +510,15 @@
 								ActRecordDetailActivity.this, smallImgUrl);
 						imagegridview.setAdapter(gridadapter);
 					}
-
+					// Reached only when every section parsed without throwing, so the lists now
+					// describe the whole record and may be handed to the editor.
+					recordLoaded = true;
 				} catch (Exception e) {
 					System.out.println("异常" + e);
+					// A partial parse leaves recordLoaded false; tell the user rather than leave a
+					// half-filled page that cannot be edited.
+					Toast.makeText(ActRecordDetailActivity.this, "获取数据失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case SHOW_MSG:
